When the app language is neither French nor English, the dialog lists private word lists by their English names, but checks whether a new list's name is taken using the raw language preference. The duplicate name check should use the same language as the displayed names, so it reliably catches names already in use.

loadPrivateLists reads the language preference and turns anything other than "fr" into "en" before calling findActivePrivate, and the comment there says names come from nom_fr or nom_en accordingly. The create handler skips that step: it hands AppPreferences.getLanguage straight to findPrivateByName. So one dialog can ask the store about list names in two different languages, and the existing comment in the handler even notes the mismatch.

With the preference at "fr", both calls receive "fr", and with "en" both receive "en", so those users see no problem. With "de", the dropdown is loaded with "en" while the name check goes out with "de". What findPrivateByName does with "de" still has to be checked. If it builds a column name from the language, as the dropdown does, the query probably fails on a column that does not exist. If it normalises the value itself, the handler is merely relying on a rule it doesn't state. After the change, "de" gives "en" in both places, and "fr" and "en" give exactly what they give today.

I could repeat the fallback inside the click handler, but the two calls drifted apart precisely because the rule lives in only one of them. A small private method, getListLanguage, that both call keeps them in step. Changing the preference itself is not an option, since the rest of the app probably needs the real language. The fallback comment moves to the new method, and the handler's comment about the raw preference has to be rewritten because it would no longer be true.

The minimum name length and the toast for a taken name stay as they are, as does the true flag passed to the lookup. A test should set the language to something like "de", have a private list named "Pets" in place, try to create "Pets" again and expect the name to be refused. The same steps under "fr" and "en" should pin down that nothing moves there.

@@ -124,12 +124,17 @@
         }
     }
 
+    /**
+     * Language of the list names, used both to show the lists and to check whether a name is
+     * taken. List names exist in French and English; any other language falls back to English.
+     */
+    private String getListLanguage() {
+        final String language = AppPreferences.getLanguage(getActivity());
+        return language.equals("fr") ? "fr" : "en";
+    }
+
     private void loadPrivateLists() {
-        // List names exist in French and English; any other language falls back to English
-        String listLanguage = AppPreferences.getLanguage(getActivity());
-        if (!listLanguage.equals("fr")) {
-            listLanguage = "en";
-        }
+        final String listLanguage = getListLanguage();
         // The name column is built from the same language value, so "fr" reads nom_fr and every
         // other language reads nom_en.
         listCursor = listStore.findActivePrivate(listLanguage);
@@ -303,10 +308,9 @@
                     Toast.makeText(getActivity(), getString(R.string.name_too_short), Toast.LENGTH_LONG).show();
                 } else { // List name is not too short
                     if (listCursor != null) listCursor.close();
-                    // The raw language preference is passed here, unlike loadPrivateLists, which
-                    // falls back to "en" for anything other than "fr". Any matching row means the
-                    // name is taken.
-                    listCursor = listStore.findPrivateByName(AppPreferences.getLanguage(getActivity()), listName, true);
+                    // The name is looked up in the same language as the names in the dropdown. Any
+                    // matching row means the name is taken.
+                    listCursor = listStore.findPrivateByName(getListLanguage(), listName, true);
                     if (listCursor.getCount() > 0) {
                         Toast.makeText(getActivity(), getString(R.string.this_name_is_already_used), Toast.LENGTH_LONG).show();
                     } else {
